Every login request tells the server `skipRedirect=false`, and callers have no way to change that. Code that already knows which environment should handle the login cannot ask the server to answer directly instead of redirecting. For example, this applies when retrying against an environment the server named earlier, or when a tester is pinned to one environment. The server already reads this field, so the option only needs to reach callers. All existing login calls should keep sending exactly what they send today.

Today `requestLogin` builds a map of form arguments from the device info, the user and shard ids, locale data, store type, version, package name and the age gate state. It then sends them as a GET to the environment's base URL, web port and `/login`. Among those arguments is `skipRedirect`, and its value is hard-coded as `Boolean.toString(false)`. The key is part of the request the server expects. The value can never be anything but `"false"`, so the server-side behaviour behind it cannot be reached from the client at all.

The present shape strongly suggests this was always meant to be a switch. Nobody writes `Boolean.toString(false)` for a field the server ignores, and the only comment among the arguments explains the version value. Elsewhere in the program, the login response runnable calls `requestLogin(userId, shardId, serverEnv)` again with an environment it probably took from the response. That looks like a redirect being followed. It is exactly the kind of caller that may later want to say "don't bounce me again". I do not change that runnable here, because this class is my scope. I only make the choice possible.

I want the smallest addition that keeps every current call site compiling and behaving identically. GameMain calls `requestLogin(0L, 0, GameConfig.environment)` and `requestLogin(userId, shardId, GameConfig.environment)`. The boot-to-main-menu test calls the three-argument form, and so does the login response runnable. So the three-argument signature has to stay, and it has to keep sending `"false"`. I add a four-argument `requestLogin` that takes a `boolean skipRedirect`. The existing three-argument method becomes a one-line delegate that passes `false`. All the request building moves into the four-argument method unchanged. The one exception is the `skipRedirect` entry, which now uses the parameter.

I considered a field on the helper instead, set by a setter and read by `requestLogin`, in the style of `setDisconnecting`. That would be worse. `disconnecting` is genuinely shared state that several runnables read and reset. A redirect preference belongs to a single request, and a field would leak from one login attempt into the next. For example, a retry started from the login response runnable would silently inherit a value some earlier caller set. A parameter keeps the choice attached to the request it describes. I also considered changing the three-argument signature outright, but that would break GameMain, the test and the runnable for no benefit.

The value is still sent through `Boolean.toString`. The wire format therefore stays the same lowercase `"true"` or `"false"` string the server already parses for this key, and no new key or encoding is introduced. The URL, method, form encoding and 10 second timeout are untouched. So are the start time captured for the listener and the `LoginHttpListener` construction with `this`, `start`, `userId` and `shardId`. The listener and runnables therefore see nothing different.

Here is a concrete example. `requestLogin(42L, 3, env)` today puts `userID=42`, `shardID=3` and `skipRedirect=false` into the form content. After the change, the same call goes through the delegate with `false` and produces exactly the same map, including `skipRedirect=false`. A new call `requestLogin(42L, 3, env, true)` produces the same map except `skipRedirect=true`. A call `requestLogin(42L, 3, env, false)` is indistinguishable from the three-argument form. The log line "sending login request: " plus the URL is unchanged in all cases. The arguments go into the form content, not the URL, so the logged URL does not vary with the flag either.

There are few edge cases, because the parameter is a primitive `boolean` and cannot be null. One subtlety is the retry path. When the login response runnable re-issues a login, it uses the three-argument form, so it keeps asking with `false`. That matches current behaviour. Whether it should pass `true` after following a redirect is a decision for that runnable, and probably needs checking against what the server actually returns. I leave it alone rather than guessing. The class is `final` and its methods are `final`, so the overload raises no subclassing concern.

The header comment describes the helper's responsibilities, so I extend it with a sentence saying a login request may ask the server to skip its redirect. The Javadoc on the three-argument method currently says only that it sends the login request. I make it say that the server is allowed to redirect, which is what passing `false` means. The new method's Javadoc documents the `skipRedirect` parameter. No other comment becomes false. In particular, the comment about form-encoding and the timeout still describes the request exactly.

A test should pin down two things. First, that the three-argument `requestLogin` still produces form content containing `skipRedirect=false`. Second, that the four-argument form with `true` produces `skipRedirect=true`, while every other argument stays identical between the two. That likely means substituting a `Gdx.net` implementation that captures the `HttpRequest` passed to `sendHttpRequest` and inspecting its content string. The existing boot test already drives `requestLogin(0L, 0, ...)`, so it should keep passing without modification. That itself confirms the default path is intact.

Overall, the result keeps one code path for building the request and one new boolean that reaches a field the server already understands. Every existing caller stays byte-for-byte identical on the wire.

@@ -4,7 +4,8 @@
  * status download is started when login or the connection fails. The helper owns the current
  * client, the request id from the last login response and the disconnecting flag, which the
  * runnables in this package read and reset. disconnect() sends Logout and shuts the client down at
- * most once until that flag is cleared again.
+ * most once until that flag is cleared again. A login request may also ask the server to skip its
+ * redirect and answer for the requested environment itself.
  */
 package com.prirevik.voxelgo.network;
 
@@ -38,8 +39,22 @@
     /** Request id of login call (if it had one) from last login attempt */
     String requestId;
     
-    /** Sends the login request to the given server environment */
+    /** Sends the login request to the given server environment, allowing the server to redirect it */
     public final void requestLogin(final long userId, final int shardId, final ServerEnvironment environment) {
+        requestLogin(userId, shardId, environment, false);
+    }
+    
+    /**
+     * Sends the login request to the given server environment.
+     *
+     * @param userId the user to log in
+     * @param shardId the shard to log in to
+     * @param environment the environment whose /login endpoint receives the request
+     * @param skipRedirect true to ask the server to answer the login itself instead of redirecting
+     *        it to another environment, false to leave the redirect decision to the server
+     */
+    public final void requestLogin(final long userId, final int shardId, final ServerEnvironment environment,
+            final boolean skipRedirect) {
         DeviceInfo info = com.prirevik.voxelgo.GameHolder.game.getPlatformInfo();
         
         Map<String, String> args = new HashMap<String, String>();
@@ -60,7 +75,7 @@
         args.put("version", Integer.toString(info.getFullVersion() % 1000));
         args.put("package", GameMain.nullSafeString(info.getPackageName()));
         args.put("ageBlocked", Boolean.toString(AgeGateDialog.isUnderAge()));
-        args.put("skipRedirect", Boolean.toString(false));
+        args.put("skipRedirect", Boolean.toString(skipRedirect));
         
         // The arguments are form-encoded into a GET to the base URL, web port and /login, with a
         // 10 second timeout.
